Deleting notes throws the notes list out of step with the server. After a delete, the next page can skip a note. If enough loaded notes are deleted, the rest can no longer be reached by scrolling, and the tab may claim there are no notes at all. The candidate's notes count drops only when the list empties. Further pages should follow on exactly from what is loaded, a shortened list should fill up again while more notes remain, replies overtaken by a delete or reload should be ignored, and each delete should lower the count by one.

The list pages by position. When the scroll view reaches the bottom, the listener asks for the page at offSet + 10, where offSet is the offset of the previous request. That only works while the loaded list and the server's list move together. A delete takes a note out of listNote in place and, once the server has processed it, every later note moves up one position there too. Nothing in the delete branch tells offSet about this.

Take a candidate with 25 notes, two pages loaded, offSet at 10 and countEnd at 10. The user deletes one loaded note, so listNote holds 19 and the server holds 24. At the bottom, 10 differs from 19 and the present code asks for offset 20. The server's position 19 is the old 21st note, and it is never requested: the page brings 4 notes, the list ends at 23, and one note stays missing until a full reload. With the next offset taken from listNote.size, the request goes out for 19, brings 5 notes and the list ends at the correct 24.

This is why I prefer the list size over adjusting offSet. I could subtract one from offSet on each delete, but that keeps two numbers describing the same thing, and every place that changes the list would have to remember the second one. The loaded notes are the leading stretch of the server's list, so their number is the next offset by definition. If someone else adds a note meanwhile, the page overlaps slightly, and the existing filter on id discards the repeat. offSet then has no remaining purpose and can go.

The second fault concerns a list that shrinks. Paging is driven only by scrolling to the bottom, so a list with too few rows to scroll can never ask for more. With 12 notes and 10 loaded, deleting all ten leaves listNote empty; the delete branch sets notesCount to 0 and shows the empty state, although two notes still exist. Deleting only eight is nearly as bad, because two short rows probably do not fill the screen.

To repair that I need to know whether anything may be left on the server. A reply with fewer than ten notes says there is nothing after it; a full one leaves the question open. I keep that answer in a flag, starting as true, and when a delete leaves fewer than a page of notes while the flag is set, the fragment asks for the next page itself. In the 12-note case the first delete leaves 9, the request goes out for offset 9, two notes come back, the flag turns false and the list holds 11. I do not fetch after every delete, since a list of ten or more is what the first page relies on for scrolling anyway.

The scroll listener keeps its countEnd check and does not consult the new flag. Gating it as well would save one empty request at the end of the list, but it would also alter when ordinary scrolling asks for pages, which is not what is wrong. What does need care is countEnd after a delete. If it was 10 when the second page was requested and the user then deletes ten of twenty notes, the size is 10 again and the check takes it for a list that has stopped growing. Setting countEnd to 0 on a delete lets the next arrival at the bottom ask again.

Replies already on their way are the third part. A page requested before a delete may be cut from either state of the server, so it may start one note too late. A page requested before a reload at offset 0 is worse: listNote is cleared, and if the old page lands first, its later notes end up above the newest ones. I number the state of the list, raise the number on a reload and on a delete, and let the observer merge a page only when the number still matches the one it was requested under. The loading indicator is still hidden for an ignored reply, because that call comes before the comparison.

Dropping a reply must not strand the list. After a reload the flag is true again, so even if a delete overtakes the reload itself, the short list triggers a new request. If the remaining list is empty, that request has offset 0 and is simply another reload. The empty state can appear briefly until the reply arrives, which I accept; the alternative is leaving the deleted row on screen.

The count needs its own correction. At present it changes on a delete only when nothing is left in listNote, so going from 12 notes to 11 leaves notesCount at 12. I lower it by one for each delete, never below zero, and do so before noteListener is called, so the listener receives a candidate with the new count. The reset to 0 stays, but only when the list is empty and no further notes may exist.

LeadDetailFragment registers listeners for this callback, so I still have to check that neither of them subtracts from the count on its own. I also want to confirm that the view model returns a separate LiveData for each request; if it reused one, a new observer could be handed the previous page and bring a deleted note back. The existing paging probably already depends on that.

The server has to accept offsets that are not multiples of ten. The parameter is a plain offset next to a limit, so I expect it does. The limit itself moves into a constant because three places now depend on it: the request, the test for a full page and the threshold for filling up. The signature of getNoteDetail is unchanged.

Tests should pin down the requested offsets: 19 after one delete from twenty loaded notes, and 9 straight after one delete from a full first page. They should also check that a short first page causes no extra request on delete, that 12 notes become 11 in notesCount by the time the listener runs, and that a page answered after a reload leaves the list untouched.

@@ -68,14 +68,19 @@
     /**
      * Holds the listNote size at the last time the scroll reached the bottom. A next page is
      * requested only if the size has changed since then, so a page that added nothing stops
-     * further requests.
+     * further requests. A delete sets it back to 0, so the next page can be asked for again.
      */
     private var countEnd = 0
     /**
-     * Offset of the most recent request; the next page asks for offSet + 10, matching the limit of
-     * 10.
-     */
-    private var offSet = 0
+     * False once a page came back with fewer than PAGE_SIZE notes, which means that the server has
+     * no notes after the loaded ones.
+     */
+    private var mayHaveMore = true
+    /**
+     * Raised by every reload and every delete. A page that was requested under an older version no
+     * longer fits listNote and is ignored.
+     */
+    private var listVersion = 0
     /**
      * Stays true until init reads the ACL.
      */
@@ -85,6 +90,7 @@
     companion object {
         private const val CANDIDATE_DETAIL = "CANDIDATE_DETAIL"
         private const val CALL_FROM = "CALL_FROM"
+        private const val PAGE_SIZE = 10
 
         fun newInstance() = NoteTabFragment()
 
@@ -204,7 +210,9 @@
             val diff = (view?.bottom ?: 0) - (v.height + v.scrollY)
             if (diff == 0) {
                 if (countEnd != listNote.size) {
-                    getNoteDetail(candidateDetail?.id ?: "", offSet + 10)
+                    // The loaded notes are the first ones on the server, so their number is the
+                    // next offset, whatever was added or deleted in between.
+                    getNoteDetail(candidateDetail?.id ?: "", listNote.size)
                 }
                 countEnd = listNote.size
             }
@@ -221,11 +229,13 @@
     }
 
     /**
-     * Called only for offset 0, so a fresh load can page again from the start.
+     * Called only for offset 0, so a fresh load can page again from the start. Pages still on
+     * their way for the old list are ignored from here on.
      */
     private fun resetPaging() {
-        countEnd = 0;
-        offSet = 0
+        countEnd = 0
+        mayHaveMore = true
+        listVersion++
     }
 
     /**
@@ -337,9 +347,16 @@
                 // A delete removes the note from listNote and removes every applicant entry with
                 // that noteId from candidateDetail's list in place. It then notifies noteListener.
                 if (isDelete) {
+                    // Lowered before noteListener is called, so it receives the new count.
+                    candidateDetail?.apply { notesCount = ((notesCount ?: 0L) - 1).coerceAtLeast(0L) }
+
                     if (idx >= 0 && listNote.size > 0) {
                         try {
                             listNote.removeAt(idx)
+                            // The notes after this one move up on the server too, so a page
+                            // requested before the delete could leave a gap.
+                            countEnd = 0
+                            listVersion++
 
                             candidateDetail?.apply {
                                 if (applicant != null) {
@@ -360,12 +377,18 @@
                         }
                     }
 
-                    // notesCount is reset only when the list becomes empty; a delete does not
-                    // decrement it otherwise.
-                    if (listNote.size <= 0) {
+                    // An empty list means a count of 0 only if the server has no further notes.
+                    if (listNote.size <= 0 && !mayHaveMore) {
                         candidateDetail?.notesCount = 0
                     }
                     showErrorNote(listNote)
+
+                    // A list shorter than one page may be too short to scroll, so the next page
+                    // is requested here instead of by the scroll listener.
+                    if (mayHaveMore && listNote.size < PAGE_SIZE) {
+                        countEnd = listNote.size
+                        getNoteDetail(candidateDetail?.id ?: "", listNote.size)
+                    }
                 } else {
                     // An edited note replaces its entry at the same position. A note that is not
                     // found is inserted at the top.
@@ -442,8 +465,6 @@
      * fragment as lifecycle owner.
      */
     fun getNoteDetail(idLead: String, offset: Int) {
-        offSet = offset
-
         // Offset 0 means a full reload: paging is reset and listNote is emptied before the
         // request.
         if (offset == 0) {
@@ -456,11 +477,11 @@
         val params = HashMap<String, Any>()
         params["lead_id"] = idLead
         params["company_id"] = preferences()?.currentCompany?.id ?: ""
-        // The limit must match the step of 10 used by the scroll listener, or pages would overlap
-        // or be skipped.
-        params["limit"] = 10
+        // A reply with fewer notes than this limit is taken as the last page.
+        params["limit"] = PAGE_SIZE
         params["offset"] = offset
         params["mark_as_read"] = 1
+        val requestVersion = listVersion
         candidateViewModel.getNoteDetail(params)
             ?.observe(this, Observer {
                 // The isAdded check keeps a late result from touching views or the activity after
@@ -469,10 +490,15 @@
                     if (!isTablet())
                         mainActivity()?.hideLoading()
 
-                    it.result?.let { data ->
-                        listNote.addAll(data.filter { item -> listNote.none { note -> note.id == item.id } })
-
-                        updateNotes(listNote)
+                    // A page requested before a reload or a delete no longer follows on from
+                    // listNote, so only a page of the current version is merged.
+                    if (requestVersion == listVersion) {
+                        it.result?.let { data ->
+                            mayHaveMore = data.size >= PAGE_SIZE
+                            listNote.addAll(data.filter { item -> listNote.none { note -> note.id == item.id } })
+
+                            updateNotes(listNote)
+                        }
                     }
                 }
             })
